The names that make up the stored launch XML are each written out separately in the code that reads an entry and the code that writes one, and the two kinds of parameter are collected by two nearly identical index loops. A misspelling on one side would still compile, and the setting would silently be lost on the next load. We want each name kept in one place and the repeated collecting code gone. This is cleanup only: existing launch files must load as they do today, including how whitespace in parameters is treated, and written entries must look the same.

FromElement and ToElement are two halves of one small format. The reader asks for the attributes class, log, error_log and macos_appbundle and for the child elements java_param and param; the writer sets the same attributes and creates the same children. Every one of those names is a string literal on both sides, and launch appears once in the lookup that finds the entry and once more where the element is created. Nothing in the code ties the pairs together.

That matters because the DOM calls are forgiving. Element.getAttribute returns an empty string for an attribute that is not there, and getElementsByTagName returns an empty list for an unknown tag. If someone renames error_log in the writer and forgets the reader, the code compiles, no exception is thrown, and the error log path comes back as "". For macos_appbundle the effect is just as quiet, since Boolean.parseBoolean("") is false. So I want one definition per name, used by both directions.

The second piece of repetition is in the reader. It fetches a NodeList, counts through it and adds each text content to a list, then does the same again for the other tag. The only real difference is easy to overlook: JVM options are trimmed, program arguments are not. That difference makes sense to me, because stray whitespace around an option like -Xmx1g is never wanted, whereas an argument may legitimately carry spaces. I want it to stand out instead of sitting at the end of one of two lookalike loops.

My plan is a group of private constants at the top of the class, with TAG_ and ATTR_ prefixes to separate elements from attributes, plus one private method, ReadTexts, that returns the untouched texts for a given tag. FromElement then trims as it copies the java_param texts and passes the param texts straight through with addAll. I considered having the helper trim, or giving it a boolean for that, but trimming always would change program arguments, and a flag would hide the rule again at the call site.

On the writing side I leave the two loops in ToElement as they are apart from the names. Each is a single statement over a list of strings, without index handling or a conversion, so a helper would take more lines than it saves. I also keep the constants private. ClassLaunchConfig compares the class attribute with a literal of its own when it looks for an entry, and that literal could use the same constant one day, but that means touching a second file and widening visibility, which this cleanup does not need.

Take an entry with a java_param containing " -Xmx1g " and a param containing " a b ". Under the present loops java_params receives "-Xmx1g" and params receives " a b " with its outer spaces. With ReadTexts the raw list for the first tag holds " -Xmx1g ", the trim in FromElement turns it into "-Xmx1g", and the second list arrives as " a b ". The results are identical. Writing that object back produces a launch element with the same four attributes in the same call order, then the java_param children, then the param children.

A few edge cases deserve care. An entry without any parameters gives an empty list from the helper, so both fields stay the empty lists they were initialised with. The tag lookup is an exact match, so asking for param does not pick up java_param elements. It also searches all descendants, not just direct children, and I keep that call so that a file with some extra nesting reads as before. The lists on the object remain ArrayLists that callers can modify, which InitHelper relies on when it adds a start parameter to java_params.

If I pin this down with a test, the most valuable one is a round trip: build an entry with a log path, an error log path, macos_appbundle set to true, two JVM options and two arguments, turn it into an element and read it back, then compare every field and the order of both lists. A second test should parse literal XML using the stored names, because a round trip alone would still pass if a constant were misspelled. It should include padded text in both kinds of parameter to fix the trimming rule.

@@ -16,6 +16,15 @@
  * macos_appbundle="false"&gt;&lt;java_param&gt;-Xmx1g&lt;/java_param&gt;&lt;param&gt;...&lt;/param&gt;&lt;/launch&gt;.
  */
 public class ClassLaunchParam {
+
+	/* Names in the stored XML, shared by reading and writing; existing files depend on them. */
+	private static final String TAG_LAUNCH = "launch";
+	private static final String TAG_JAVA_PARAM = "java_param";
+	private static final String TAG_PARAM = "param";
+	private static final String ATTR_CLASS = "class";
+	private static final String ATTR_LOG = "log";
+	private static final String ATTR_ERROR_LOG = "error_log";
+	private static final String ATTR_MACOS_APPBUNDLE = "macos_appbundle";
 
 	public String class_name;
 	public List<String> java_params = new ArrayList<>();
@@ -39,7 +48,7 @@
 	public static ClassLaunchParam Load(File file) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			NodeList list = doc.getElementsByTagName("launch");
+			NodeList list = doc.getElementsByTagName(TAG_LAUNCH);
 			return list.getLength() == 0 ? null : FromElement((Element) list.item(0));
 		} catch (Exception e) {
 			LogHelper.Error1(e);
@@ -47,29 +56,35 @@
 		}
 	}
 
+	/** The untrimmed texts of all elements with the given tag below element, in document order. */
+	private static List<String> ReadTexts(Element element, String tag) {
+		List<String> texts = new ArrayList<>();
+		NodeList nodes = element.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
+
 	static ClassLaunchParam FromElement(Element element) {
-		ClassLaunchParam param = new ClassLaunchParam(element.getAttribute("class"));
-		param.SetLogPath(element.getAttribute("log"), element.getAttribute("error_log"));
-		param.macos_appbundle = Boolean.parseBoolean(element.getAttribute("macos_appbundle"));
-		NodeList java_params = element.getElementsByTagName("java_param");
-		for (int i = 0; i < java_params.getLength(); i++)
-			param.java_params.add(java_params.item(i).getTextContent().trim());
-		NodeList params = element.getElementsByTagName("param");
-		for (int i = 0; i < params.getLength(); i++)
-			param.params.add(params.item(i).getTextContent());
+		ClassLaunchParam param = new ClassLaunchParam(element.getAttribute(ATTR_CLASS));
+		param.SetLogPath(element.getAttribute(ATTR_LOG), element.getAttribute(ATTR_ERROR_LOG));
+		param.macos_appbundle = Boolean.parseBoolean(element.getAttribute(ATTR_MACOS_APPBUNDLE));
+		for (String java_param : ReadTexts(element, TAG_JAVA_PARAM))
+			param.java_params.add(java_param.trim());
+		param.params.addAll(ReadTexts(element, TAG_PARAM));
 		return param;
 	}
 
 	Element ToElement(Document doc) {
-		Element element = doc.createElement("launch");
-		element.setAttribute("class", class_name);
-		element.setAttribute("log", log_path);
-		element.setAttribute("error_log", error_log_path);
-		element.setAttribute("macos_appbundle", Boolean.toString(macos_appbundle));
+		Element element = doc.createElement(TAG_LAUNCH);
+		element.setAttribute(ATTR_CLASS, class_name);
+		element.setAttribute(ATTR_LOG, log_path);
+		element.setAttribute(ATTR_ERROR_LOG, error_log_path);
+		element.setAttribute(ATTR_MACOS_APPBUNDLE, Boolean.toString(macos_appbundle));
 		for (String java_param : java_params)
-			element.appendChild(doc.createElement("java_param")).setTextContent(java_param);
+			element.appendChild(doc.createElement(TAG_JAVA_PARAM)).setTextContent(java_param);
 		for (String param : params)
-			element.appendChild(doc.createElement("param")).setTextContent(param);
+			element.appendChild(doc.createElement(TAG_PARAM)).setTextContent(param);
 		return element;
 	}
 }
